The profile bottom sheet forgets that the user expanded it. If someone pulls it up to full height, switches to another app or turns the screen off, and then comes back, the sheet has dropped to its collapsed position and the profile header has replaced the app bar. It should return in whichever position it last came to rest, with the matching header, even if its dialog had to be built again in between. A freshly opened sheet must still start collapsed. Losing one's place after a brief interruption is irritating and looks like a glitch.

The cause is in onStart. It calls setState with STATE_COLLAPSED unconditionally, and onStart is not only the first showing of the sheet: the framework runs it every time the fragment becomes visible again after a stop. The line is meant to define the opening position, but it also overrides whatever the user did in the meantime. Because the state callback reacts to STATE_COLLAPSED, the header follows along, so the whole sheet ends up looking as if it had just been opened.

Take an action bar height of 168 px. The user expands the sheet, and the callback gives the app bar 168 and the profile header 0. They go to the home screen and return. Under the present code onStart asks for collapsed, the sheet slides down, and the callback sets the app bar to 0 and the profile header to 168. With the new code onStart asks for expanded, which the behavior already is, so nothing moves and the heights stay at 168 and 0.

The smallest remedy would be to collapse in onStart only when the behavior is not currently expanded. I don't want that, because the behavior also passes through transient states. If the fragment stops while a finger is dragging an expanded sheet, the state at the next start can be dragging or settling, and such a check would collapse a sheet that was last at rest at the top. Dropping the call altogether has the opposite weakness: nothing would bring an interrupted sheet back to a resting position. Remembering the last settled state covers both, so I keep it in a private field that starts as STATE_COLLAPSED and is written by the callback only for expanded and collapsed.

Hidden stays out of that field on purpose. The callback dismisses the fragment when it sees STATE_HIDDEN, and I keep that branch as it is. If hidden were remembered, a later start could ask for an invisible sheet. As it is, a swipe down that is cut short by a stop leaves the earlier resting state in the field, and the next start goes back to it.

There is a second case that the field brings with it. The fragment instance can outlive its dialog, for example when it is detached and attached again, and then onCreateDialog runs once more while the field may already say expanded. The setup there gives the app bar zero height because it assumes onStart will collapse. As far as I know, the behavior simply stores a state that is set before its first layout and does not call the callback, so a rebuilt sheet would open at full height with no app bar. The initial heights therefore have to follow the remembered state too.

That means the same pair of heights is needed in two places, the callback and the dialog setup, so I move it into one private function that takes the state. It still assigns layoutParams back so that the views request a new layout, and it still reads the height through getActionBarHeight. For the first opening I leave the setup as it is today: only the app bar is set to zero, and the profile header keeps the height its layout gives it. Calling the new function there as well would force the header to the action bar height straight away, which nobody needs and which could change how a new sheet looks.

Callers are not affected. BottomSheetFullScreenFragment builds the sheet with an image and a name, and a new instance begins with the field at collapsed, so it opens as before. The constructors and the two lateinit properties keep their names and types. Two comments claim that onStart collapses the sheet, the one at the top and the one beside the app bar setup, and both need to tell the new story.

A test should expand the sheet, move the activity to the created state and back to resumed, and check that the behavior is still expanded, the app bar has the action bar height and the profile header has zero. The counterpart leaves the sheet collapsed through the same cycle and expects it to stay collapsed. A third one detaches and reattaches an expanded sheet and checks the app bar height once layout is done, since that is the path where I expect no callback. It is also worth pinning that a new sheet starts collapsed with an app bar height of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a profile layout built from the given icon and title.
  * onCreateDialog inflates and binds the layout, attaches a SheetViewState view model, takes the
- * BottomSheetBehavior of the sheet container and registers a state callback. onStart then
- * collapses the sheet. When the sheet expands, the app bar gets the action bar height and the
+ * BottomSheetBehavior of the sheet container and registers a state callback. onStart then puts
+ * the sheet in the state it last settled in, which is collapsed for a newly opened sheet.
+ * When the sheet expands, the app bar gets the action bar height and the
  * profile header gets zero. When it collapses, the two heights swap. When it is hidden, the
  * fragment dismisses itself. The cancel, edit and more buttons get click listeners that target
  * this fragment.
@@ -39,6 +40,9 @@
      */
     lateinit var bi: ProfileBindingBase
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The last state the sheet came to rest in, expanded or collapsed. It outlives the dialog.
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
 
     companion object {
         fun getActionBarHeight(fullScreenBottomSheetFragment: FullScreenBottomSheetFragment): Int {
@@ -80,19 +84,9 @@
         bi.extraSpace.minimumHeight = height
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    bi.apply {
-                        // The layoutParams are assigned back so the view requests a new layout
-                        // with the changed height.
-                        appBarLayout.layoutParams = appBarLayout.layoutParams.also { it.height = getActionBarHeight(this@FullScreenBottomSheetFragment) }
-                        profileLayout.layoutParams = profileLayout.layoutParams.also { it.height = 0 }
-                    }
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    bi.apply {
-                        appBarLayout.layoutParams = appBarLayout.layoutParams.also { it.height = 0 }
-                        profileLayout.layoutParams = profileLayout.layoutParams.also { it.height = getActionBarHeight(this@FullScreenBottomSheetFragment) }
-                    }
+                if (BottomSheetBehavior.STATE_EXPANDED == newState || BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    settledState = newState
+                    applyHeaderHeights(newState)
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     this@FullScreenBottomSheetFragment.dismiss()
@@ -108,13 +102,28 @@
         bi.editBtn.setOnClickListener(EditClickListener(0,this@FullScreenBottomSheetFragment))
         bi.moreBtn.setOnClickListener(SheetButtonClickListener(this@FullScreenBottomSheetFragment, 1))
 
-        // The app bar starts at zero height, which matches the collapsed state that onStart sets.
-        bi.appBarLayout.layoutParams = bi.appBarLayout.layoutParams.also { it.height = 0 }
+        // Match the state that onStart sets: before the first layout the callback does not run.
+        if (BottomSheetBehavior.STATE_EXPANDED == settledState) {
+            applyHeaderHeights(settledState)
+        } else {
+            bi.appBarLayout.layoutParams = bi.appBarLayout.layoutParams.also { it.height = 0 }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        bottomSheetBehavior.setState(settledState)
+    }
+
+    private fun applyHeaderHeights(state: Int) {
+        val expanded = BottomSheetBehavior.STATE_EXPANDED == state
+        val barHeight = getActionBarHeight(this)
+        bi.apply {
+            // The layoutParams are assigned back so the view requests a new layout
+            // with the changed height.
+            appBarLayout.layoutParams = appBarLayout.layoutParams.also { it.height = if (expanded) barHeight else 0 }
+            profileLayout.layoutParams = profileLayout.layoutParams.also { it.height = if (expanded) 0 else barHeight }
+        }
     }
 
 }
